When ActivityComponent2.createBasketProductActions receives an object of the wrong type from one of its providers, it fails with a ClassCastException that does not say which binding was at fault. The whole assembly sits on one line, so the stack trace does not narrow it down, and a missing bookmark repository ends in an equally vague NullPointerException. The provider names give no hint of what they hold, which makes such wiring mistakes slow to trace. These failures should state the binding, what it returned and what was expected. Exception types and successful results must stay as they are.

createBasketProductActions builds its result in one return statement that fetches from four providers and casts each result: screenRendererProvider to app.basket.ScreenRenderer, nineteenthProvider to ProductRepository, the activity module's viewModelFactoryProvider to NavigationController, and thirtiethProvider to BookmarkRepository. The comment above the method already concedes that a provider returning another type fails there with ClassCastException. It fails in the right place, but it says little about the reason.

The text of a plain cast failure comes from the runtime and speaks of the types involved. It knows nothing about the provider the object came from. All four casts share a single source line, so the line number in the trace is the same whichever one failed. Someone reading it has to match the expected type to a cast, then the cast to a field, and then the field to an index in AppComponent's switch through the comment. Names like nineteenthProvider and thirtiethProvider offer no help on the way.

There is a second weak spot in the same expression. The bookmark binding is the only one of the four that is dereferenced here, through getRepository(). If thirtiethProvider returns null, the cast accepts it and the call throws a NullPointerException. Other dereferences share that line, so the exception type and line number alone do not say that the bookmarks were the missing piece.

I want the check to live in one small private helper, castBinding, which takes the fetched object, the expected class and a description of the binding. It throws ClassCastException itself when a non-null object has the wrong type. I considered wrapping the whole return statement in a try and rethrowing with context, but that would still not know which of the four failed, and it could also catch a ClassCastException raised inside a provider and blame the wrong thing. Checking each value after its own get() avoids both problems.

The helper takes an Object rather than a provider, so each get() call stays where it is and whatever it throws escapes untouched. The exception type remains ClassCastException on purpose: the method's comment promises it, and a wiring mistake of this kind does not need a new type. For the bookmarks, the null case keeps its NullPointerException and only gains a message.

Take screenRendererProvider returning a java.lang.String. Under the present lines the cast to app.basket.ScreenRenderer throws a ClassCastException that mentions no provider. Under the new lines the message reads "createBasketProductActions: AppComponent.screenRendererProvider (index 92) returned java.lang.String, expected app.basket.ScreenRenderer". With thirtiethProvider returning null, today's anonymous NullPointerException becomes one that names AppComponent.thirtiethProvider (index 20), says it returned null and gives the expected type. When all four return what they should, the constructor receives the same arguments as before.

Null needs care for the other three. A plain cast lets null through, so the basket repository, the product repository and the NavigationController can reach their constructors as null today. The helper keeps that: it rejects only non-null objects of the wrong type. Refusing null there would be a new failure, and whether BasketProductActions and AddToBasketFeedback tolerate it still has to be checked, so I leave that decision out of this work. The bookmark case differs because it already fails in this very method.

Order matters as well. The arguments are evaluated left to right: router, basket, products, navigation, bookmarks. Pulling them into local variables would read nicely, but leaving the router in the constructor call would then move it after the others. I keep every fetch in argument position, so the providers are asked in the same sequence and, if two bindings are wrong, the first one is still the one reported. The bookmark null check goes into its own private method, requireBookmarkRepository, for the same reason.

The descriptions sit together as private constants next to the module fields. Each names the owning component as well as the field, which matters most for viewModelFactoryProvider: this class has a public field of that name too, and its comment stresses that the two are different objects. A message with just the field name would send the reader to the wrong one. The indexes repeat what the method's comment states, so the two have to be kept in step, and I say so beside the method. No public member changes; InjectableFrameLayout, which assigns the result to a row's listener, keeps calling the method as it does now.

A test should feed a wrong-typed object through each of the four providers in turn and pin the exception type together with the binding, the returned type and the expected type in the message. One more case should return null from thirtiethProvider and expect the NullPointerException with its text. A last one should make two bindings wrong at once and confirm that the earlier argument is reported. Depending on how easily AppComponent can be constructed, these probably need providers substituted on its fields.

@@ -5,7 +5,9 @@
  * actions from two sources: the basket, product and bookmark bindings come from the application
  * component's providers, and the router and navigation controller come from the activity module.
  * Each call returns a new actions object; whether the objects it receives are shared is decided by
- * the providers they come from.
+ * the providers they come from. When one of these providers returns an object of the wrong type,
+ * or no bookmark repository at all, the exception names the binding, what it returned and what
+ * was expected.
  */
 package app.di;
 
@@ -98,7 +100,8 @@
     // Built from IndexedProvider on index 1 of the application component and wrapped by
     // pv.SingleCheckProviders.provider in the constructor. It is a different object from
     // activityModule.viewModelFactoryProvider, which is the one createBasketProductActions reads
-    // for its NavigationController.
+    // for its NavigationController. Error messages therefore name the owner of the provider along
+    // with the field.
     public Provider2 viewModelFactoryProvider;
     // The product rows' ProductStateMapper (InjectableFrameLayout's VCategoryRow): binding 6 of the
     // view-model table, a new mapper on every get().
@@ -106,6 +109,13 @@
 
     public final AppComponent appComponent;
     public final ActivityComponentImpl activityModule;
+
+    // How error messages name the bindings of createBasketProductActions: the component that owns
+    // the provider, the field and, for AppComponent, the index in its switch.
+    private static final String BASKET_BINDING = "AppComponent.screenRendererProvider (index 92)";
+    private static final String PRODUCT_BINDING = "AppComponent.nineteenthProvider (index 21)";
+    private static final String NAVIGATION_BINDING = "ActivityComponentImpl.viewModelFactoryProvider";
+    private static final String BOOKMARK_BINDING = "AppComponent.thirtiethProvider (index 20)";
 
     public ActivityComponent2(AppComponent appComponent, ComponentFragment componentFragment, ActivityComponentImpl activityComponentImpl) {
         // Both module fields are assigned before this is handed to the SwitchingProvider below, so
@@ -121,13 +131,44 @@
     // nineteenthProvider is index 21 (the product repository over the product pages) and
     // thirtiethProvider is index 20. The result of index 20 is unwrapped with getRepository()
     // before it is passed on. Each cast is checked at run time, so a provider that returns another
-    // type fails here with ClassCastException rather than when the component is built.
+    // type fails here with ClassCastException rather than when the component is built. castBinding
+    // puts the binding into the message; the indexes above are repeated in the *_BINDING constants
+    // and have to be changed together with them.
     public final BasketProductActions createBasketProductActions() {
         // The basket store, product repository and the bookmarks' wishlist come from app-level
         // providers, router and NavigationController from activityModule. AddToBasketFeedback is
         // created anew on every call, and argument order must match the BasketProductActions
-        // constructor.
-        return new BasketProductActions(this.activityModule.getRouter(), (app.basket.ScreenRenderer) this.appComponent.screenRendererProvider.get(), (ProductRepository) this.appComponent.nineteenthProvider.get(), new AddToBasketFeedback((NavigationController) this.activityModule.viewModelFactoryProvider.get()), ((BookmarkRepository) this.appComponent.thirtiethProvider.get()).getRepository());
+        // constructor. The providers are read in argument order, so the first bad binding is the
+        // one reported.
+        return new BasketProductActions(
+                this.activityModule.getRouter(),
+                castBinding(this.appComponent.screenRendererProvider.get(), app.basket.ScreenRenderer.class, BASKET_BINDING),
+                castBinding(this.appComponent.nineteenthProvider.get(), ProductRepository.class, PRODUCT_BINDING),
+                new AddToBasketFeedback(castBinding(this.activityModule.viewModelFactoryProvider.get(), NavigationController.class, NAVIGATION_BINDING)),
+                requireBookmarkRepository().getRepository());
+    }
+
+    // The bookmark repository is the only binding that createBasketProductActions dereferences
+    // itself, so a null is reported here instead of surfacing at getRepository().
+    private BookmarkRepository requireBookmarkRepository() {
+        BookmarkRepository bookmarkRepository = castBinding(this.appComponent.thirtiethProvider.get(), BookmarkRepository.class, BOOKMARK_BINDING);
+        if (bookmarkRepository == null) {
+            throw new NullPointerException(bindingMessage(BOOKMARK_BINDING, "null", BookmarkRepository.class));
+        }
+        return bookmarkRepository;
+    }
+
+    // Casts what a provider returned. null passes through, as it does with a plain cast; any other
+    // object that is not of the expected type ends in a ClassCastException naming the binding.
+    private static <T> T castBinding(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(bindingMessage(binding, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    private static String bindingMessage(String binding, String returned, Class<?> expected) {
+        return "createBasketProductActions: " + binding + " returned " + returned + ", expected " + expected.getName();
     }
 
 }
